This filter grid lets any number of options in a category be checked at once. Some categories should allow only one choice. Today the only way to get that is for the caller to undo the other checks in the beans itself and then redraw the grid.

There is also no way to reset a category's checks, or to ask which options are checked, without walking the bean list by hand.

Please add an optional single-choice mode, a way to clear every check, and a way to get the checked options. The default behaviour must stay exactly as it is.

Today each checkbox in the grid is bound in getView to the bean at its position. A toggle writes isChecked into that bean's ischeck field and then reports the bean, the new state and the position through onmyclicklistener. Nothing relates one option to another. Checking a second option leaves the first one checked, so every category behaves as a multi-select.

A category that should hold one value, such as a single style, cannot be expressed. A caller wanting that would have to clear the other beans itself from inside its onmyclick callback. It would then have to find a way to redraw the grid, and it would need to know which positions it had changed. The adapter already owns the bean list and the redraw, so that logic belongs here.

I want the mode to be opt-in through a boolean field, false by default, with a setter. Every existing caller keeps the current multi-select behaviour without change. This includes the item adapter that creates this grid for markerItem.style and installs a listener. I prefer a setter to a new constructor argument because the caller creates the adapter in one place and configures it afterwards. It can flip the mode there without any constructor overload.

At the centre is one private helper. It walks mMarkerData, unchecks every bean except a given one, reports each bean it unchecks to the listener with false and that bean's index, and returns whether anything changed. It compares beans by identity, not by position. If setMarkerData has swapped the list and the grid has not yet redrawn, a stale position could name the wrong bean, whereas the bean captured in the click closure is always the right one. Passing null as the bean to keep makes the same helper uncheck everything, so clearing all checks costs one line.

Reporting the deselections matters. The caller probably builds its filter state from these callbacks. If an option were silently unchecked, that state would still hold it while the grid shows it empty. In single-choice mode, the click handler therefore first sets the tapped bean, then unchecks and reports the others, then reports the tapped bean as before. The caller sees the old choice leave before the new one arrives. A toggle that unchecks an option does nothing to the others. The handler calls notifyDataSetChanged only when some other bean really changed, because only then do other visible checkboxes need rebinding. That rebinding is safe: getView clears the listener before setChecked, so a redraw fires no callbacks.

Take an example with three options A, B and C, where A is checked and single choice is on, and the user taps C at position 2. Under the present lines, A and C both end up with ischeck true, and the listener gets only (C, true, 2). Under the new lines, A's ischeck becomes false, the listener gets (A, false, 0) and then (C, true, 2), and the grid redraws so that A's box shows unchecked. With single choice off, the same tap gives exactly the present result: A stays checked and one callback fires.

Turning single choice on while several options are already checked needs a rule. I keep the first checked option in list order, uncheck the rest through the same helper, and redraw. With A and C checked, enabling the mode leaves A and reports (C, false, 2). Callbacks fire only if a listener is already set. The caller has probably installed one by then, but if not, the beans are still left consistent.

clearChecked unchecks every option, reports each one that was checked, and redraws if anything changed. With nothing checked it fires no callback and does not redraw. getCheckedItems returns a new ArrayList of the checked beans in list order, so callers can change the result without touching the adapter's list. A null mMarkerData gives an empty list, matching how getCount treats a null list as empty. The list itself is handled as getItem handles it.

Null beans get a guard. getView already skips a null bean rather than dereferencing it, so the helper and getCheckedItems skip null entries too instead of crashing on ischeck. The new list type needs an ArrayList import. The header comment describes only the multi-select behaviour, so it gets a paragraph on the new mode and the two new methods. The click-handler comment with the third-box example stays true: in the default mode that tap still sets the bean and reports position 2.

A test should pin down several things. In the default mode a check leaves other beans alone and fires exactly one callback. In single-choice mode a check clears every other bean and fires one false callback per cleared bean, with the right indices, before the true callback. Unchecking in single-choice mode touches nothing else. Enabling the mode keeps only the first checked bean. clearChecked reports only the beans that were checked. getCheckedItems returns beans in list order and an empty list for a null list.

@@ -4,6 +4,11 @@
  * into the option's ischeck field. It then reports the option, its new state and its position to
  * the listener set through setonmyclickListener, if one is set. Because the state lives in the
  * beans, a list rebuilt over the same beans shows the same checks.
+ *
+ * By default any number of options may be checked. In single-choice mode, checking an option
+ * unchecks every other one, and each option unchecked that way is reported to the listener as
+ * well. clearChecked unchecks every option, and getCheckedItems returns the checked options in
+ * list order.
  */
 package com.example.administrator.equitytransaction.adapter;
 
@@ -18,11 +23,13 @@
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.ShaixuanBeanR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainshaixuangvAdapter extends BaseAdapter{
     private Context mContext = null;
     private List<ShaixuanBeanR.ResultObjBean.StyleBean> mMarkerData = null;
+    private boolean mSingleChoice = false;
     public MainshaixuangvAdapter(Context ctx, List<ShaixuanBeanR.ResultObjBean.StyleBean> MarkerData) {
         super();
         this.mContext = ctx;
@@ -30,6 +37,24 @@
     }
     public void setMarkerData(List<ShaixuanBeanR.ResultObjBean.StyleBean> mMarkerData) {
         this.mMarkerData = mMarkerData;
+    }
+    /**
+     * Switches between single-choice and multi-choice mode. Turning single choice on while
+     * several options are checked keeps the first checked one and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (singleChoice && null != mMarkerData) {
+            for (int i = 0; i < mMarkerData.size(); i++) {
+                ShaixuanBeanR.ResultObjBean.StyleBean item = mMarkerData.get(i);
+                if (item != null && item.ischeck) {
+                    if (uncheckOthers(item)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
     }
     /**
      * A null list counts as empty, so the grid builds no rows for it.
@@ -75,9 +100,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Example: tapping the third box when it is unchecked sets that bean's ischeck
                     // to true and reports position 2.
+                    // In single-choice mode the previous choice is unchecked and reported first.
                     markerItem.ischeck = isChecked;
+                    boolean othersChanged = mSingleChoice && isChecked && uncheckOthers(markerItem);
                     if (onmyclicklistener != null) {
                         onmyclicklistener.onmyclick(markerItem,isChecked,position);
+                    }
+                    if (othersChanged) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -90,6 +120,52 @@
         this.onmyclicklistener = onmyclicklistener;
     }
 
+    /**
+     * Unchecks every option and reports each one that was checked to the listener.
+     */
+    public void clearChecked() {
+        if (uncheckOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked options in list order; an empty list when there are none.
+     */
+    public List<ShaixuanBeanR.ResultObjBean.StyleBean> getCheckedItems() {
+        List<ShaixuanBeanR.ResultObjBean.StyleBean> checked = new ArrayList<>();
+        if (null != mMarkerData) {
+            for (ShaixuanBeanR.ResultObjBean.StyleBean item : mMarkerData) {
+                if (item != null && item.ischeck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every option except keep, reporting each unchecked one with its position.
+     * Returns whether any option changed.
+     */
+    private boolean uncheckOthers(ShaixuanBeanR.ResultObjBean.StyleBean keep) {
+        boolean changed = false;
+        if (null == mMarkerData) {
+            return false;
+        }
+        for (int i = 0; i < mMarkerData.size(); i++) {
+            ShaixuanBeanR.ResultObjBean.StyleBean item = mMarkerData.get(i);
+            if (item != null && item != keep && item.ischeck) {
+                item.ischeck = false;
+                changed = true;
+                if (onmyclicklistener != null) {
+                    onmyclicklistener.onmyclick(item, false, i);
+                }
+            }
+        }
+        return changed;
+    }
+
     public  interface  myclicklistener{
        void onmyclick(ShaixuanBeanR.ResultObjBean.StyleBean markerItem, boolean ischeck, int position);
     }
